The reservoir test breaks the block only while the stones sit in its intake, so nothing checks what happens to stones already in the owner's stock. Cover breaking a reservoir whose owner has stones in stock: only the intake should spill, and the stock should stay his.

The end of the test puts the kept stones back in and replaces the block with air with no tick between, so every stone is still in the intake. It then counts the dropped supreme stones and compares that with kept. The stones had just been taken out to be put back, so the owner's stock holds none of them at the break. A reservoir that wiped the stock, or dropped it along with the intake, would pass today.

What is needed is a break with stones in both places at once. I first bring the player's stones back to six and put them in, then tick the server sixty times, so they pass through the intake into the stock. Six and sixty are deliberate: they repeat the load and wait of the cycle the test has already run, so I am not relying on how fast a larger load would move. A check that stored is above zero keeps the new case from passing on an empty stock.

After that the player gets as many fresh stones as kept, and the existing click and break follow without a tick. If kept is 4, the player holds 4, two more make six, and after the ticks stored might be 5. Four fresh stones then go into the intake. A correct break drops 4 and leaves 5 in stock. One that also spills the stock drops 9 and fails the existing comparison; one that silently clears it drops 4 but fails the new stock check. Under the present lines the same 4 stones only go to the intake and drop, and neither fault shows.

I could write a separate test, but it would have to repeat placing, opening and feeding the reservoir for the sake of one more check. Continuing the same cycle is shorter, and the spill comparison keeps its expected value. That the stock outlives the block is my reading of it as the owner's rather than the reservoir's; it is probably stored apart from the block, and this check pins that down. The class comment should say so as well.

@@ -35,7 +35,8 @@
 /**
  * The sects add-on's spirit reservoir, run by this mod: placed, it is its placer's; used, it opens this mod's
  * screen; the stones put in from the screen go through its intake into the owner's stock, which the reservoir
- * burns before its own; taken out again from the screen; and the intake spills when it is broken.
+ * burns before its own; taken out again from the screen; and the intake spills when it is broken, while the
+ * stock stays its owner's.
  */
 class SpiritReservoirTest {
     /**
@@ -120,9 +121,18 @@
         assertTrue(drawn(screen).contains(Game.text(KEY + "stock", SpiritStoneLevels.Rules.brief(status.bank()))),
                 "a fresh view answers the action");
 
-        // The kept stones are put back in and the block is replaced with air at once, with no tick
-        // between. The stones are therefore still in the intake when it breaks, and all of them
-        // must drop.
+        // The kept stones are made up to six again and put back in. Sixty ticks pass them on into
+        // the stock, so the owner has stones there when the block breaks.
+        player.m_150109_().m_36054_(new ItemStack(supreme, 6 - (int) kept));
+        click(screen, SUPREME, false);
+        Game.host().tick(60);
+        long stored = stocks.count(player.m_20148_(), id);
+        assertTrue(stored > 0, "the owner has stones in stock before the break");
+
+        // As many fresh stones as were kept are put in and the block is replaced with air at once,
+        // with no tick between. These are therefore still in the intake when it breaks, and all of
+        // them must drop, but none from the stock.
+        player.m_150109_().m_36054_(new ItemStack(supreme, (int) kept));
         click(screen, SUPREME, false);
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         // Adds up the stack sizes of every supreme stone item entity within two blocks of the
@@ -130,5 +140,6 @@
         int spilled = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2.0), item -> item.m_32055_().m_41720_() == supreme)
                 .stream().mapToInt(item -> item.m_32055_().m_41613_()).sum();
         assertEquals(kept, spilled, "the intake spilled when the reservoir was broken");
+        assertEquals(stored, stocks.count(player.m_20148_(), id), "the owner's stock outlives the reservoir");
     }
 }
